A new splash ad downloaded from the server is saved under a file name built from its URL's "extension", but that extension is cut wrongly. It takes the character before the dot, and it keeps any query string. When the last dot sits in the host name, it can even pull in path separators. The saved ad file should always get a clean image suffix, with ".png" as the fallback, so the ad is cached reliably.

When the image URL differs from the stored one, `displayAds` asks Glide for the bitmap. In `onResourceReady` it builds the file name as a fresh UUID plus `hzname`. That suffix is computed as `resultData.getImage().substring(resultData.getImage().lastIndexOf(".") - 1)`. The `- 1` means the cut starts one character before the last dot. For `http://example.com/ads/banner.jpg` the suffix becomes `r.jpg`. That is harmless but wrong. The real trouble starts because `lastIndexOf` searches the whole URL rather than the last path segment. For `http://example.com/ads/img` the last dot is the one in the host. The suffix then becomes `e.com/ads/img`, and the file name passed to `FileUtils.saveBitmapToFile` contains slashes that point into subfolders of the ads directory that do not exist. Saving that file will most likely fail. The exception is swallowed by the surrounding catch, so the preferences are never rewritten and the downloaded ad is never cached for the next launch. A query string such as `?v=2` is also copied straight into the file name.

The fallback already exists in spirit: the comment says the suffix defaults to `.png` when none can be found. The existing try/catch only reaches that fallback when there is no dot at all, because then the start index is -2 and `substring` throws. I would rather not lean on an exception here. I want one small private method that returns a suffix only when one is really there. It drops everything from the first `?` and from the first `#`, and keeps only the text after the last `/`. Then it takes the part from the last dot on, and accepts it only if it is non-empty and made of letters and digits. Otherwise it returns `.png`. Keeping this in a separate method makes it easy to test apart from the Glide callback. The call site shrinks to a single assignment. Adjusting only the `- 1` is not enough, because it still leaves the host-dot and query cases broken.

Nothing else has to change. `SplashAdsImage` still stores a bare file name, and `loadAds` still joins it to the ads path. Names written by older versions, odd suffixes included, still load. Deleting `localOldImageFile` is unaffected. The `resultData` parameter is already read inside the anonymous target, so passing `resultData.getImage()` to the new method needs nothing new.

With the new lines, `http://example.com/ads/banner.jpg` gives `.jpg` and `http://example.com/ads/banner.jpg?v=2` gives `.jpg`. `http://example.com/ads/img` gives `.png`, and so does a URL whose last segment ends with a bare dot. A test should cover exactly these cases, plus an empty or null URL returning `.png` and a fragment such as `pic.webp#x` giving `.webp`.

A caller would notice only that newly cached ad files get clean names like `<uuid>.jpg`, and that ads whose URL has no suffix in its last segment are now saved and remembered.

@@ -359,13 +359,7 @@
                                 //不用马上过期旧的，以免保存失败却删除了旧的
                                 //存储成功后，删除旧的
                                 //取不到后缀时默认为.png
-                                String hzname = ".png";
-                                try {
-                                    // With no dot in the URL, lastIndexOf gives -1 and the start
-                                    // becomes -2. substring then throws, and '.png' is kept.
-                                    hzname = resultData.getImage().substring(resultData.getImage().lastIndexOf(".") - 1);
-                                } catch (Exception e) {
-                                }
+                                String hzname = getAdsImageSuffix(resultData.getImage());
                                 // A fresh UUID name keeps the new file apart from
                                 // localOldImageFile, which is removed only after the preferences
                                 // name the new file.
@@ -405,6 +399,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the image suffix, dot included, taken from the last path segment of the URL with any
+     * query or fragment dropped, e.g. '.jpg' for 'http://host/ads/pic.jpg?v=2'. Falls back to
+     * '.png' when that segment has no suffix made of letters and digits.
+     */
+    private String getAdsImageSuffix(String imageUrl) {
+        String defaultSuffix = ".png";
+        if (TextUtils.isEmpty(imageUrl)) {
+            return defaultSuffix;
+        }
+        String path = imageUrl;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0 || !name.substring(dotIndex + 1).matches("[A-Za-z0-9]+")) {
+            return defaultSuffix;
+        }
+        return name.substring(dotIndex);
     }
 
     /**
